A bin's grid position cannot be used without the bin around it. Positions have no order, cannot be saved to or read from json, and a bin does not hand out the one it holds. Code that has worked out a record's position must search a list to find its bin. Make positions usable on their own: ordered, stored as json, taken from a bin, and used to look up bins, the first bin winning where two share a position. Bin ordering also goes wrong when y ids lie very far apart; fix that, reporting only -1, 0 or 1. Bin json must stay as it is.

The position of a bin already has its own type, HexBinKey, but that type is little more than a holder for two ints. It is declared without any interface, it has no json form, and the bin that contains it only passes on the two ids through getXId and getYId. Anyone who wants the position as one value has to build a new key from those two numbers.

That matters because the program does work with bare positions. HexBinConfig makes bins from freshly built keys, and HexBinRecordIterator keeps a current key while it goes through records. The natural next question for such code is which bin belongs to this key, and nothing here answers it short of walking a collection and comparing ids.

The knowledge that should belong to the position sits in the bin instead. The bin's compareTo compares x ids and then y ids, the bin's toJsonString writes the ID_X and ID_Y fields, and createHexBin reads them back. None of these three pieces touches anything but the position, apart from the centers that are written and read next to it. So I move them to the key and let the bin call them, rather than writing a second copy that could drift from the first.

The ordering also has a real fault that I want gone before more code relies on it. When the x ids match, compareTo returns getYId() minus the other bin's y id. The comment there says only the sign is meaningful, but the subtraction can lose even the sign, because int arithmetic wraps around. Ids that far apart are probably rare in practice, yet a sorted structure built on a wrong sign fails silently, by not finding entries it holds.

Two inputs show it. Take two bins with x id 2 and y ids 3 and 8. The present code returns 3 - 8, which is -5; the new code returns -1, so the order is the same and only the magnitude differs. Now take y ids 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so the larger bin is reported as the smaller one. The new code compares with less-than and greater-than and returns 1.

The return value for equal x ids is therefore now always -1, 0 or 1, where it used to be an arbitrary difference. Sorting only looks at the sign, so it is unaffected. A caller that read the result as a distance in y would notice, but the comment being replaced already warned against that, and I consider it safe. I keep plain comparisons in the same if and else shape as before.

Once the key is Comparable, the bin's own compareTo shrinks to key.compareTo(otherHexBin.key). A bin with a null key still fails with a NullPointerException there, as it does now when getXId dereferences the key. The constructor comment lists which methods tolerate a null key, and since the new getKey simply returns the field, it joins that list. I also name the json output among the methods that do not, because it dereferences the key both today and afterwards.

For json I add toJsonString on the key, with the same compact flag as on the bin, and two createHexBinKey methods that mirror the two ways of reading a bin. Both the bin and the key write their ids through one private writeFields method, which assumes an object is already open. This keeps the field names in one place for writing and one place for reading.

The bin's document must not change, because HexBinList writes the text of bin.toJsonString into its own output and saved lists may exist. The bin opens the object, the key writes ID_X and then ID_Y as ints, and the bin goes on with CENTER_X and CENTER_Y. That is the same sequence of writer calls with the same values as today, so the text is the same. I considered nesting the key as an object inside the bin, which would be tidier in isolation, but it would break every document written so far.

Reading keeps its order too. Arguments are evaluated left to right, so createHexBin still asks for the x id, the y id, the x center and the y center in turn. Because the key reader only asks for the two ids, it also accepts a whole bin document and ignores the centers. The reverse is not promised: what happens when a center is missing depends on JObject.getDouble, which I have not changed and whose behaviour still has to be checked.

For the lookup I add mapByKey, which turns a collection of bins into a SortedMap from key to bin. A HashMap would probably also do, but a TreeMap gives iteration in the same order as sorted bins, by x id and then y id, which suits output and tests. It is also why the overflow has to be fixed in the same step: a TreeMap with natural ordering finds its entries purely through compareTo. A method that searches for one key would be smaller, but it would repeat the full walk for each record.

Two bins in the collection may share a position while their centers differ. I keep the first one, so the result does not depend on how many duplicates follow, and the Javadoc says so. The alternative of throwing would make the lookup stricter than the rest of the class, which places no such demand on callers. An empty collection gives an empty map. A bin without a key cannot be filed under anything, and TreeMap rejects the null key with a NullPointerException; I document that rather than drop the bin in silence.

Keys now leave the bin through getKey and live inside sorted maps, so a key that changed after insertion would be lost in its map. I make xId and yId final, so that the compiler guarantees this cannot happen and the bin can share its key without copying it. Constructing a key works as before, so calls like new HexBin.HexBinKey(x, y) compile unchanged. The interface goes on the class declaration and asks nothing of those callers either.

Tests should pin the sign for the two far-apart y ids in both directions, and that an x difference outweighs any y difference, for example (1, 9) before (2, 0). They should check that a key written as json and read back equals the original in both compact and spaced form, and that a bin's own document keeps its four fields in the present order. For the lookup, a small shuffled list should come out sorted, a freshly built key with the same ids should find its bin, and of two bins at one position the first should be returned.

@@ -6,11 +6,17 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * This class represents a single hex bin.
  * <br />
  * Hex bins are laid out across a set of x-axis and y-axis integers.
+ * <br />
+ * The position of a bin is held by its {@link HexBinKey}, which can be ordered, stored as json and
+ * used to look up bins without the bin itself.
  */
 public class HexBin implements Comparable<HexBin>
 {
@@ -63,8 +69,8 @@
      */
     public HexBin(HexBinKey key, double xCenter, double yCenter)
     {
-      // The key is stored as given; getXId, getYId and compareTo dereference it, so only equals,
-      // hashCode and toString tolerate a null key.
+      // The key is stored as given; getXId, getYId, compareTo and the json output dereference it,
+      // so only getKey, equals, hashCode and toString tolerate a null key.
       this.key = key;
       this.xCenter = xCenter;
       this.yCenter = yCenter;
@@ -89,6 +95,16 @@
     public int getYId()
     {
        return key.getYId();
+    }
+
+    /**
+     * Get the position of this bin. Keys cannot change, so the bin's own key is returned.
+     *
+     * @return the bin position key
+     */
+    public HexBinKey getKey()
+    {
+       return key;
     }
    
     /**
@@ -169,10 +185,9 @@
       JsonWriter writer = new JsonWriter(compact);
       
       writer.openObject();
-      // Field names must match those read back in createHexBin; ids are written as ints and
-      // centers as doubles, so a round trip gives an equal bin.
-      writer.field(ID_X, getXId());
-      writer.field(ID_Y, getYId());
+      // The ids stay at the top level of the document, next to the centers. Field names must match
+      // those read back in createHexBin, so a round trip gives an equal bin.
+      key.writeFields(writer);
       writer.field(CENTER_X, getXCenter());
       writer.field(CENTER_Y, getYCenter());
       writer.closeObject();
@@ -206,7 +221,34 @@
      */
     public static HexBin createHexBin(JObject jObject)
     {
-      return new HexBin(jObject.getInt(ID_X), jObject.getInt(ID_Y), jObject.getDouble(CENTER_X), jObject.getDouble(CENTER_Y));
+      return new HexBin(HexBinKey.createHexBinKey(jObject), jObject.getDouble(CENTER_X), jObject.getDouble(CENTER_Y));
+    }
+
+    /**
+     * Arrange hex bins by their position, so that the bin for a key can be looked up directly.
+     * <br />
+     * The map iterates by x id, then by y id. If several bins share a position, the first one in
+     * the iteration order of the collection is kept.
+     * 
+     * @param hexBins The hex bins to arrange, each of which must have a key
+     * 
+     * @return A new map from bin position to hex bin, empty if there are no bins
+     */
+    public static SortedMap<HexBinKey, HexBin> mapByKey(Collection<HexBin> hexBins)
+    {
+      SortedMap<HexBinKey, HexBin> binsByKey = new TreeMap<HexBinKey, HexBin>();
+      
+      for(HexBin hexBin : hexBins)
+      {
+        // Bins at one position may differ in their centers, so a later one must not replace
+        // the bin already found.
+        if(!binsByKey.containsKey(hexBin.key))
+        {
+          binsByKey.put(hexBin.key, hexBin);
+        }
+      }
+      
+      return binsByKey;
     }
 
     /**
@@ -216,37 +258,23 @@
     @Override
     public int compareTo(HexBin otherHexBin)
     {
-      int retVal = 0;
-      
-      if(getXId() < otherHexBin.getXId())
-      {
-        retVal = -1;
-      }
-      else if(getXId() > otherHexBin.getXId())
-      {
-        retVal = 1;
-      }
-      else
-      {
-        // Only the sign is meaningful here, since the y difference is returned as is rather than
-        // clamped to -1 or 1.
-        retVal = getYId() - otherHexBin.getYId();
-      }
-      
-      return retVal;
+      return key.compareTo(otherHexBin.key);
     }
     
     /**
      * The containing class for hex bin position information
-     */
-    static public class HexBinKey
+     * <br />
+     * Keys are immutable and ordered by x id, then by y id, so they can serve as keys of both
+     * hashed and sorted maps.
+     */
+    static public class HexBinKey implements Comparable<HexBinKey>
     {
 
         /** The position on the x-axis */
-        private int xId;
+        private final int xId;
         
         /** The position on the y-axis */
-        private int yId;
+        private final int yId;
         
         /**
          * Create a hex bin key
@@ -314,6 +342,98 @@
         public String toString()
         {
            return "HexBinKey [xId=" + xId + ", yId=" + yId + "]";
+        }
+
+        /**
+         * Orders by x id, then by y id.
+         *
+         * @param otherKey The key to compare with
+         *
+         * @return -1, 0 or 1 if this key comes before, at or after the other position
+         */
+        @Override
+        public int compareTo(HexBinKey otherKey)
+        {
+           int retVal = 0;
+           
+           // The ids are compared rather than subtracted, since a difference of two ints can
+           // overflow and take the wrong sign.
+           if (xId < otherKey.xId)
+           {
+              retVal = -1;
+           }
+           else if (xId > otherKey.xId)
+           {
+              retVal = 1;
+           }
+           else if (yId < otherKey.yId)
+           {
+              retVal = -1;
+           }
+           else if (yId > otherKey.yId)
+           {
+              retVal = 1;
+           }
+           
+           return retVal;
+        }
+
+        /**
+         * Convert the position to a json document
+         *
+         * @param compact Use minimal whitespace if true
+         *
+         * @return A json document string
+         */
+        public String toJsonString(boolean compact)
+        {
+           JsonWriter writer = new JsonWriter(compact);
+           
+           writer.openObject();
+           writeFields(writer);
+           writer.closeObject();
+           
+           return writer.toString();
+        }
+
+        /**
+         * Write the ids as fields of the object that is currently open. Both the key and the bin
+         * documents are written through here, so the ids look the same in each.
+         *
+         * @param writer The writer with an open object
+         */
+        private void writeFields(JsonWriter writer)
+        {
+           writer.field(ID_X, xId);
+           writer.field(ID_Y, yId);
+        }
+
+        /**
+         * Create a hex bin key from a json document string
+         *
+         * @param jsonString A JSON document string holding a single object
+         *
+         * @return A new hex bin key
+         * @throws IOException An error reading the json document
+         */
+        public static HexBinKey createHexBinKey(String jsonString) throws IOException
+        {
+           JsonDeflater deflater = new JsonDeflater();
+           
+           return createHexBinKey(deflater.deflateObject(new StringReader(jsonString)));
+        }
+
+        /**
+         * Create a hex bin key from a JSON object. Only the ids are read, so the object of a whole
+         * hex bin is accepted as well.
+         *
+         * @param jObject the JSON object containing the ids
+         *
+         * @return the hex bin key
+         */
+        public static HexBinKey createHexBinKey(JObject jObject)
+        {
+           return new HexBinKey(jObject.getInt(ID_X), jObject.getInt(ID_Y));
         }     
     }
 }
